The buy-now confirmation carries each cart row's price and quantity, and the order's amounts, only as strings. Any screen that shows a row subtotal or the sum of the books in the order has to parse and multiply these strings itself. Any of them may be null or malformed, so that parsing is easy to get wrong and can crash. The order model should offer each row's subtotal and the goods total of the whole order, computed exactly. Missing or unreadable values should count as zero. Nothing about parsing the response or passing the order between screens should change.

Today the model only holds data. CartlistBean keeps price and book_num as strings, and its own comment says a row total needs both parsed first. DataBean keeps shipping_price, credit, credit_cash and total_fee as strings too, and its comment warns that each may be null. Nothing in the class does that parsing. Every consumer of the buy-now order has to repeat it, and each copy has to handle null, blank and non-numeric text on its own. A straightforward Float.parseFloat on a null book_num throws. Float arithmetic on prices also drifts, which is a poor fit for money.

I want two read-only calculations. Each row gets its subtotal, price times book_num. The order gets the sum of those subtotals over cartlist. Both return BigDecimal. The strings arrive as decimal text such as "12.50", so BigDecimal keeps them exact and multiplication keeps the scale. A shared private static helper in DataBean turns one string into a BigDecimal. It gives zero for null, blank or unparseable text. The nested CartlistBean can call it because a nested class may reach its enclosing class's private statics. That keeps the lenient rule in one place.

I considered changing the field types to numbers so Gson would parse them. That would change what the getters return. SureOrderBean mirrors these getters and extends CartlistBean, so it relies on the String getters staying as they are. The Parcel layout also writes these fields as strings. Leaving the fields, getters, setters, Parcel constructors and writeToParcel untouched keeps the wire format, the Parcel round trip and every existing caller exactly as they are. Gson only fills fields, so new methods have no effect on deserialisation.

I am deliberately not computing a grand total from shipping_price, credit and credit_cash. How credit and credit_cash combine into a discount is the server's business, and total_fee already carries the server's final figure. Inventing a formula could disagree with it. The goods total is unambiguous, since it is just the rows summed, and it is what a confirmation screen needs to show beside total_fee.

Edge cases matter. cartlist can be null, and the comment on the field says the Parcel round trip keeps it null. In that case the goods total is zero and nothing throws. A null element in the list is skipped rather than dereferenced. Values are trimmed before parsing, so " 8 " still reads as 8. Text like "abc" or "" counts as zero instead of throwing NumberFormatException. A quantity written as "2.0" parses fine as a BigDecimal. Negative values pass through unchanged. I don't second-guess the server.

Here is an example. Take two rows: price "12.50" with book_num "2", and price "8" with book_num null. Under the present code there is no way to ask the model for either figure. A caller doing the naive float parse crashes on the null quantity. Under the new code the first row's subtotal is 12.50 times 2, which is 25.00. The second row's subtotal is 8 times 0, which is 0. The goods total is 25.00. With cartlist null the goods total is simply 0.

Beyond the new methods, I need the java.math.BigDecimal import. The CartlistBean comment about price and quantity should now point at the row subtotal instead of only warning that parsing is needed. The DataBean amounts comment stays true as written, because shipping_price and the other amounts are still raw strings callers must parse themselves. SureOrderBean.CartlistBean inherits the row subtotal automatically, which is harmless and probably useful.

A test should pin several cases. It should cover an exact multiplication with scale, such as "12.50" times "2" giving 25.00 and "0.10" times "3" giving 0.30. It should check that null, blank and non-numeric price or quantity give zero. It should check the goods total with a null cartlist, an empty list and a list containing a null row. It should also confirm that a DataBean sent through a Parcel and read back yields the same goods total, which shows the calculations rely only on fields that already survive the round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -172,6 +173,37 @@
         }
 
         /**
+         * Sum of every row's price times book_num, or zero when there are no rows. Null rows are
+         * skipped; amounts that are missing or not numbers count as zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartlist == null) {
+                return sum;
+            }
+            for (CartlistBean row : cartlist) {
+                if (row != null) {
+                    sum = sum.add(row.getRowTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses one amount string exactly; null, blank or unparseable text gives zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One cart row (id is the cart row id).
          */
         public static class CartlistBean implements Parcelable {
@@ -183,7 +215,7 @@
             private String book_name;
             private String cover;
             /**
-             * Price and quantity are strings, so a row total needs both parsed first.
+             * Price and quantity are strings; getRowTotal parses both and multiplies them.
              */
             private String price;
             private String book_num;
@@ -280,6 +312,14 @@
             public void setBook_num(String book_num) {
                 this.book_num = book_num;
             }
+
+            /**
+             * Price times book_num; a price or quantity that is missing or not a number counts
+             * as zero.
+             */
+            public BigDecimal getRowTotal() {
+                return parseAmount(price).multiply(parseAmount(book_num));
+            }
         }
 
         /**
